Two post-like models can only be compared as equal or not equal. When a user taps follow, the list entry is replaced by a model with the same post like and a new button state, and that looks exactly like an entry whose post like itself changed. Code that displays the list therefore has no simple way to refresh just the button. A model should be able to say which of its two parts differ from an earlier model, in the same bit terms copying already uses. Existing equality results, copying and mask values must stay as they are.

Equality here compares the two post likes and then the two button states, and either mismatch ends in the same `return false`. That is right for equality, but it throws away the one fact a list needs when it rebinds a row: which half moved. The code handling a follow click builds a new `PostLikeModel` from the existing model's `postLike`, so a change of button state alone is an ordinary event, not a corner case.

Take a model holding post like P and state S1. Compared with P and S2, the present `equals` gives false. Compared with Q and S1, it also gives false. A caller who wants to tell these apart has to reach into both public fields and repeat the comparisons. The attention adapter already reads `postLike.getId()` to decide whether two items are the same entry, and the next question, what changed within that entry, belongs to the model because the model knows its own fields.

I want a method, `changedFields`, that takes the earlier model and returns an int with one bit per differing field. With the values above, P and S1 against P and S2 gives 2, against Q and S1 gives 1, against Q and S2 gives 3, and against another model holding P and S1 gives 0. A caller interested only in the button can then test the result against a single value. Comparing models of two unrelated entries is allowed and normally sets the post like bit; deciding whether the entries correspond stays with the caller.

An int mask is the natural form because `copy` already selects fields with bits 1 and 2. A new enum or a pair of booleans would give this small class a second vocabulary for the same two fields. A single yes-or-no method about the button would be shorter, but it could not report that both parts changed. Since callers now have to read these bits, bare numbers no longer suffice, so I give them names: `FIELD_POST_LIKE` is 1 and `FIELD_FOLLOW_BUTTON_STATE` is 2. `copy` tests the same constants, which keeps the two uses from drifting apart, and a caller passing a literal 1, 2 or 3 gets what it gets now.

The bits carry a different meaning in each place, and the comments have to say so. In `copy` a set bit means the value is taken from the model passed in; in the comparison a set bit means the field differs. I also notice that `copy` sets `newPostLike` to null when the first bit is clear. That concerns what copying accepts, not how two models are compared, so I leave it alone.

I would rather not keep two sets of field comparisons side by side. After its type check, `equals` can simply ask whether `changedFields` returns 0. The comparisons remain the same `Intrinsics.areEqual` calls on the same fields, so the answer is the same for every pair. The one difference is that the button states are now compared even when the post likes already differ, where the present code stops early. That is one extra comparison, and probably a cheap one, which I accept for having the rule in one place.

The earlier model must not be null. The file already uses `Intrinsics.checkNotNullParameter` for its arguments, so the new method does the same instead of inventing a meaning for a missing model. `equals` is unaffected, because its `instanceof` check turns null away before the comparison is reached. How finely the post like bit reacts depends on how `PostLike` defines its own equality, which still has to be checked before an adapter relies on it for partial refreshes.

Tests should pin all four results, 0, 1, 2 and 3, using distinct but equal instances for the zero case so that identity alone cannot satisfy it. They should also confirm that `equals` is true exactly when the result is 0, that null and foreign objects still compare as false, and that `copy` with literal masks 1 and 3 behaves as before. Swapping the two models should give the same bits.

@@ -1,7 +1,9 @@
 /*
  * Pairs a post like with the state of its follow button as an immutable value whose fields are
  * both non-null. Equality, hashing and the text form all use both fields. copy builds a new model
- * from an existing one, taking fields from it as a bit mask selects.
+ * from an existing one, taking fields from it as a bit mask selects. changedFields reports with the
+ * same bits which fields differ between two models, so that a list can refresh only the follow
+ * button when nothing else has changed.
  */
 package app.postlike.state;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostLikeModel {
+    // One bit for each field. In the mask of copy a set bit means that the field is taken over from
+    // the given model; in the result of changedFields it means that the field differs.
+    public static final int FIELD_POST_LIKE = 1;
+    public static final int FIELD_FOLLOW_BUTTON_STATE = 2;
+
     public final FollowButtonState followButtonState;
     public final PostLike postLike;
 
@@ -27,12 +34,12 @@
         PostLike newPostLike;
         // Example: mask 3 takes both fields from model and gives an equal copy, while mask 1 keeps
         // model's postLike and uses the followButtonState passed in.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_POST_LIKE) != 0) {
             newPostLike = model.postLike;
         } else {
             newPostLike = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_FOLLOW_BUTTON_STATE) != 0) {
             followButtonState = model.followButtonState;
         }
         Objects.requireNonNull(model);
@@ -49,14 +56,23 @@
         if (!(other instanceof PostLikeModel)) {
             return false;
         }
-        PostLikeModel model = (PostLikeModel) other;
-        if (!Intrinsics.areEqual(this.postLike, model.postLike)) {
-            return false;
+        return changedFields((PostLikeModel) other) == 0;
+    }
+
+    // Returns the FIELD_ bits of the fields whose values differ from those of previous, or 0 if the
+    // two models are equal.
+    public int changedFields(PostLikeModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Example: the same postLike with another followButtonState gives 2, while a change of both
+        // fields gives 3.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.postLike, previous.postLike)) {
+            changed |= FIELD_POST_LIKE;
         }
-        if (!Intrinsics.areEqual(this.followButtonState, model.followButtonState)) {
-            return false;
+        if (!Intrinsics.areEqual(this.followButtonState, previous.followButtonState)) {
+            changed |= FIELD_FOLLOW_BUTTON_STATE;
         }
-        return true;
+        return changed;
     }
 
     @Override
